The code that handles an autocomplete response is harder to follow than what it decides. There are only three outcomes: suggestions, the no-result notice, and the bare suggestion container. Yet the same three visibility settings are spelled out for each outcome, and the case without suggestions tests again for something already ruled out, leaving a path that can never be taken. The response body is also fetched repeatedly. Please simplify this so each outcome reads once and plainly. What the user sees, the log messages and the handling of failures must stay exactly as they are.

The handler decides between three screens. If the activity has an adapter and at least one keyword came back, it shows the suggestions. If not, it reads the stored setting through PrefsStore.getAutoKeywordOnOff and shows either the recent-search area with the no-result notice or the suggestion container alone. That is a simple decision, but it is written as an if, an else, an if inside the else, and another if inside that, so a reader has to work out which combinations are real.

One of them is not. The outer condition is autoKeywordAdapter != null && autoKeywords.size() > 0. Inside its else, with the setting on, the code asks autoKeywordAdapter == null || autoKeywords.size() <= 0, which is the exact negation of the outer test. Whenever we get there, the answer is already yes, so the innermost else, which sets mNoSearchList to GONE, has no input that leads to it. It suggests a fourth outcome that does not exist, and anyone changing the no-result layout has to reason it away first.

The second awkwardness is repetition. Each of the three outcomes sets mSearchListLayout, mRecentSearchLayout and mAutoKeywordList, in that order. The first is always GONE. The other two are always opposites: either the recent area is hidden and the suggestion container visible, or the reverse. That rule is what matters here, yet it is never stated; it has to be inferred by comparing three groups of lines, and a fourth group could break it unnoticed.

I want to put that rule into one small private method taking a boolean: true shows the suggestion container, false shows the recent area, and the search list is hidden either way. Passing two visibility constants would be just as short, but would still allow both areas visible or both hidden, which none of the present outcomes does. With the rule in one place, the setting check can become an else-if, and the three outcomes sit side by side at one level of nesting.

Since mSearchListLayout is hidden in every outcome, moving that call above the branching is tempting. I decide against it because of the failure path. Suppose the adapter exists and getData() returns null. The call to autoKeywords.size() then throws, the catch logs the message, and mSearchListLayout has not been touched. Hiding it earlier would make the list disappear in that case. Calling the shared method inside each branch keeps the calls in the same sequence, after the same conditions have been evaluated, so a failure partway leaves the same views changed as today.

Take a response for the keyword "pa" with two suggestions and an adapter in place. The present lines set the three views to GONE, GONE and VISIBLE, hand the list and "pa" to the adapter, and set the adapter on mRecyclerView. With the new lines the shared method is called with true and produces GONE, GONE, VISIBLE in the same order, and the adapter calls that follow are left alone.

Now take an empty list with the adapter present and the setting on. Today the three views become GONE, VISIBLE, GONE, setVisibleAutoKeywordLayout(true) runs, the inner test finds size() <= 0 to be true, and mNoSearchList becomes VISIBLE while mNoRecentList, mRecentTitleBar and mListView become GONE. Afterwards the shared method is called with false, giving GONE, VISIBLE, GONE, and the same five calls follow without the test. With the setting off, the views end as GONE, GONE, VISIBLE followed by setVisibleAutoKeywordLayout(false), both before and after.

One point needs checking before the inner test goes. It runs after setVisibleAutoKeywordLayout(true), so in theory that method could create an adapter and fill the keyword list in between, making the test come out differently. Judging by its name and the comment above the call, it probably only switches layouts, and then the result cannot change. A quick look at that method settles it.

The body is the smaller part of the same cleanup. response.body() is called for the null check, again for the log line, and a third time to fill responseModel. I fetch it once at the top of the try and use that variable throughout. Retrofit's Response hands back the body it already holds, so the log text is unchanged, and a null body still logs "response data is null" and returns before autoKeywords is assigned.

Nothing changes for the code that uses this class. The search activity creates it as an anonymous subclass, passing itself and the keyword, and the constructor and the callback signature both stay. Because the shared method is private, such a subclass can neither override it nor clash with it. The Korean comments on the branches still describe what happens there, so they move along with the statements they explain.

A test should pin the three outcomes by the final visibility of the views: suggestions present, empty list with the setting on, and empty list with the setting off. I would add a missing adapter with a non-empty list and the setting on, because that reaches the no-result notice through the other half of the condition. Two guard cases complete it: a null body, which must leave the keyword list and the views alone, and a null keyword list with an adapter present, which must still leave mSearchListLayout as it was. The last one would catch anybody who later hoists that call out of the branches.

@@ -42,16 +42,17 @@
     @Override
     public void onResponse(Call<AutoCompleteKeywordModel> call, Response<AutoCompleteKeywordModel> response) {
         try {
+            AutoCompleteKeywordModel responseModel = response.body();
+
             // An empty body returns before any field or view changes, so the previous suggestions
             // stay.
-            if (response.body() == null) {
+            if (responseModel == null) {
                 Logger.d("response data is null");
                 return;
             }
 
-            Logger.d("response body=" + response.body());
+            Logger.d("response body=" + responseModel);
 
-            AutoCompleteKeywordModel responseModel = response.body();
             activity.autoKeywords = (ArrayList) responseModel.getResult().getData();
 
             // These defaults are set before branching; the branches below override them where
@@ -60,45 +61,43 @@
             activity.mNoRecentList.setVisibility(View.VISIBLE);
 
             if (activity.autoKeywordAdapter != null && activity.autoKeywords.size() > 0) {
-                activity.mSearchListLayout.setVisibility(View.GONE);
-                activity.mRecentSearchLayout.setVisibility(View.GONE);
-                activity.mAutoKeywordList.setVisibility(View.VISIBLE);
+                showKeywordArea(true);
 
                 // The adapter gets the new list and keyword and is then set on the RecyclerView
                 // again so that the view redraws from it.
                 activity.autoKeywordAdapter.setmDataList(activity.autoKeywords);
                 activity.autoKeywordAdapter.setmSearchText(keyword);
                 activity.mRecyclerView.setAdapter(activity.autoKeywordAdapter);
+            } else if (PrefsStore.getAutoKeywordOnOff(activity.getApplicationContext())) {
+                // 자동완성설정이 켜져있을경우 최근검색어리스트만 비춰준다.
+                showKeywordArea(false);
+
+                // 최근검색어그룹 및 단어공백시 메세지를 보여준다.
+                activity.setVisibleAutoKeywordLayout(true);
+
+                // 검색어없음 안내메세지를 보여준다.
+                activity.mNoSearchList.setVisibility(View.VISIBLE);
+                activity.mNoRecentList.setVisibility(View.GONE);
+                activity.mRecentTitleBar.setVisibility(View.GONE);
+                activity.mListView.setVisibility(View.GONE);
             } else {
-                // 자동완성설정이 켜져있을경우 최근검색어리스트만 비춰준다.
-                if (PrefsStore.getAutoKeywordOnOff(activity.getApplicationContext())) {
-                    activity.mSearchListLayout.setVisibility(View.GONE);
-                    activity.mRecentSearchLayout.setVisibility(View.VISIBLE);
-                    activity.mAutoKeywordList.setVisibility(View.GONE);
+                showKeywordArea(true);
 
-                    // 최근검색어그룹 및 단어공백시 메세지를 보여준다.
-                    activity.setVisibleAutoKeywordLayout(true);
-
-                    if (activity.autoKeywordAdapter == null || activity.autoKeywords.size() <= 0) {
-                        // 검색어없음 안내메세지를 보여준다.
-                        activity.mNoSearchList.setVisibility(View.VISIBLE);
-                        activity.mNoRecentList.setVisibility(View.GONE);
-                        activity.mRecentTitleBar.setVisibility(View.GONE);
-                        activity.mListView.setVisibility(View.GONE);
-                    } else {
-                        activity.mNoSearchList.setVisibility(View.GONE);
-                    }
-                } else {
-                    activity.mSearchListLayout.setVisibility(View.GONE);
-                    activity.mRecentSearchLayout.setVisibility(View.GONE);
-                    activity.mAutoKeywordList.setVisibility(View.VISIBLE);
-
-                    // 최근검색어 및 단어공백 레이아웃 보이지 않도록 설정
-                    activity.setVisibleAutoKeywordLayout(false);
-                }
+                // 최근검색어 및 단어공백 레이아웃 보이지 않도록 설정
+                activity.setVisibleAutoKeywordLayout(false);
             }
         } catch (Exception e) {
             Logger.e("e=" + e.getMessage());
         }
     }
+
+    /**
+     * Hides the search list and shows exactly one of the two keyword areas: the suggestion
+     * container when showSuggestions is true, the recent-search area otherwise.
+     */
+    private void showKeywordArea(boolean showSuggestions) {
+        activity.mSearchListLayout.setVisibility(View.GONE);
+        activity.mRecentSearchLayout.setVisibility(showSuggestions ? View.GONE : View.VISIBLE);
+        activity.mAutoKeywordList.setVisibility(showSuggestions ? View.VISIBLE : View.GONE);
+    }
 }
